The result panel's "passed count" and "coin prize" lines repeat the same steps: skip when empty, wrap the value in fixed text, highlight the number in a colour, and set it on a TextView. Fold this into one shared path so both lines stay in step.

Today `setData` has two nearly identical blocks. Each checks a field with `TextUtils.isEmpty`, builds a string around it, passes that to `StringFromatUtil.formatNumberColor` with a colour hex, and sets the result on a TextView. The right count becomes `right + "人闯关成功"` on `descView` in `#7d49c5`. The coin becomes `"平分 " + coin + " 花币大奖"` on `prizeView` in `#ff3333`. Only the field, the target view, the text before and after the value, and the colour differ. Both copies also rely on the same rule: an empty field leaves the earlier text in place. That rule is easy to break if someone later edits one block and not the other.

I will add one private helper that takes the view, the raw value, a prefix, a suffix and the colour. It returns early when the value is empty, and otherwise sets the formatted text. I could have pulled out only the `formatNumberColor` plus `setText` pair. That would leave the emptiness check and the concatenation duplicated, and the check is the part whose behaviour matters most. The answer and judge blocks stay as they are, because they set a drawable and a string resource, not a highlighted number.

The behaviour must stay exactly the same. With right "120" the text is still "120人闯关成功" in purple. With coin "1000" it is still "平分 1000 花币大奖" in red. When either field is null or "", nothing is called on its view, as before, so the previous text stays. An empty prefix for the right-count line gives the same string as the old concatenation. The field getters are now called once each instead of twice. That makes no difference for a plain bean. The existing comments keep their examples and now sit above the helper calls they describe. Callers still only call the constructor and `setData(detail)`, so nothing outside the class changes.

A test should check that both strings and both colours come out unchanged. It should also check that calling `setData` with empty right or coin fields keeps the text set by an earlier call.

@@ -45,6 +45,16 @@
 
     }
 
+    /**
+     * 拼接文案并高亮其中的数字,value 为空时保留原有内容
+     */
+    private void setHighlightedText(TextView view, String value, String prefix, String suffix, String color) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setText(StringFromatUtil.formatNumberColor(prefix + value + suffix, color));
+    }
+
     @Override
     public void setOnClickListener(OnClickListener l) {
         super.setOnClickListener(l);
@@ -76,17 +86,11 @@
             answerView.setText(getResources().getString(resid));
         }
 
-        if (!TextUtils.isEmpty(detail.getRight())) {
-            String right = detail.getRight() + "人闯关成功";
-            // Shows text such as "120人闯关成功", highlighted with the purple color string.
-            descView.setText(StringFromatUtil.formatNumberColor(right, "#7d49c5"));
-        }
+        // Shows text such as "120人闯关成功", highlighted with the purple color string.
+        setHighlightedText(descView, detail.getRight(), "", "人闯关成功", "#7d49c5");
 
-        if (!TextUtils.isEmpty(detail.getCoin())) {
-            // With coin "1000" the text is "平分 1000 花币大奖", highlighted with the red color string.
-            String hundun = "平分 " + detail.getCoin() + " 花币大奖";
-            prizeView.setText(StringFromatUtil.formatNumberColor(hundun, "#ff3333"));
-        }
+        // With coin "1000" the text is "平分 1000 花币大奖", highlighted with the red color string.
+        setHighlightedText(prizeView, detail.getCoin(), "平分 ", " 花币大奖", "#ff3333");
 
     }
 }
